The error handler test checks only one token error code, 427, and one code just above the range, 428. The handler's rule covers every code from 423 through 427, but nothing pins the lower end of that range, the codes in between, the code just below it, or an error that carries no code at all. A range check that is off by one at the bottom, or that matches only one code, would still pass. The test should cover both edges of the range and every code inside it, and it should confirm that an error without a code is returned unchanged.

Today `errorHandlerConvertsErrors` writes the token "tk" straight into the "umssdk" store at version 1. It then runs a `Converter` over three inputs. An `UnknownHostException` becomes the fixed no-network message. `Exception("busy (error: 428)")` comes back as the same instance, and the token stays. `Exception("expired (error: 427)")` becomes an `SdkException` with the same message and stack trace, and `ConfigCache.getToken()` returns null afterwards. The test's own summary describes the token error as 423-427. Only the upper boundary and the value just past it are exercised.

That leaves a real gap. A handler that tests `code > 423` instead of `code >= 423` would pass. So would one that compares against 427 alone, or one that also swallows 422. None of those mistakes would fail the test. An error message with no "(error: N)" part at all is also untested, although the summary says that "others pass".

I want the test to walk the whole range, and I also want it to touch the value just below the range and a plain message. The 427 case already checks four things: the type, the message, the stack trace and the dropped token. Copying those four lines five times would bloat the test. I will move them into a small private helper, `assertTokenError`, that takes the `Converter` and the exception. The existing 427 case then becomes a single call, and its comment about the stack trace moves with the lines into the helper. The checks themselves stay exactly as they are, so nothing is loosened.

Each token error drops the token, so the token has to be written again before each code from 423 to 426. I could make a fresh `PrefsStore` for each code. The test already holds the opened `store`, though, so I reuse it and put "tk" again. Before each put I clear `ConfigCache`'s store through `reopenConfigCache()`. That is the same sequence the test uses at its start, so `getToken` reads the newly written value, not whatever its open store last held. Right after the put I also assert that `getToken` returns "tk". Without that check, a null seen after conversion could simply be left over from the previous step, and the test would prove nothing.

The pass-through cases belong next to the 428 check, while the token is still present. `Exception("busy (error: 422)")` must come back as the same instance, and the token must still read "tk". `Exception("busy")`, which carries no code, must behave the same way. I put both before the 427 case so that a wrongly dropped token shows up at the exact step that dropped it.

Here are two examples. With the present lines, `Exception("expired (error: 423)")` is never converted, so a handler that ignores 423 passes. With the new lines, that input goes through `assertTokenError`, which requires an `SdkException` whose message is "expired (error: 423)" and a null token afterwards. With the present lines, `Exception("busy (error: 422)")` is also never tried. With the new lines, `assertSame` requires that exact object back, and the following `getToken` must still give "tk".

Some edges need care. The loop bound is `code <= 426` because 427 is already checked on the line before it, so every code from 423 to 427 is covered exactly once. The message is built as "expired (error: " + code + ")", in the same form as the existing 427 message, so the handler parses it the same way. The helper is static, and `Converter` is a private nested class of the same test, so passing it in needs nothing new. `List`, `SdkException`, `assertTrue`, `assertEquals` and `assertNull` are all imported already.

The summary comment on the test should say what it now pins down: 422 and 428 pass through, an error without a code passes through, and each of 423 through 427 converts and drops the token. Nothing else in the class changes. The logger, cache and stream tests stay as they are.

@@ -54,7 +54,11 @@
         assertEquals(123L, ConfigCache.getLastFrontTime());
     }
 
-    /** No network becomes its message; a token error (423-427) becomes an SdkException and drops the token; others pass. */
+    /**
+     * No network becomes its message; each token error from 423 through 427 becomes an SdkException
+     * and drops the token; others pass, including 422 and 428 just outside the range and an error
+     * without a code.
+     */
     @Test
     public void errorHandlerConvertsErrors() throws Exception {
         reopenConfigCache();
@@ -70,14 +74,23 @@
         // 428 lies just outside 423-427, so the same instance comes back and the token is kept.
         assertSame(other, handler.convert(other));
         assertEquals("tk", ConfigCache.getToken());
-        Exception expired = new Exception("expired (error: 427)");
-        Throwable converted = handler.convert(expired);
-        assertTrue(converted instanceof SdkException);
-        assertEquals(expired.getMessage(), converted.getMessage());
-        // The converted error keeps the original's stack trace, so it still points at where the
-        // error was thrown.
-        assertEquals(List.of(expired.getStackTrace()), List.of(converted.getStackTrace()));
-        assertNull(ConfigCache.getToken());
+        // 422 lies just below 423-427, so it also comes back unchanged and the token is kept.
+        Exception below = new Exception("busy (error: 422)");
+        assertSame(below, handler.convert(below));
+        assertEquals("tk", ConfigCache.getToken());
+        // An error that carries no code at all passes as well.
+        Exception plain = new Exception("busy");
+        assertSame(plain, handler.convert(plain));
+        assertEquals("tk", ConfigCache.getToken());
+        assertTokenError(handler, new Exception("expired (error: 427)"));
+        // The lower end of the range and the codes between behave the same: the token is written
+        // again before each one, and each one converts and drops it.
+        for (int code = 423; code <= 426; code++) {
+            reopenConfigCache();
+            store.put("token", "tk");
+            assertEquals("tk", ConfigCache.getToken());
+            assertTokenError(handler, new Exception("expired (error: " + code + ")"));
+        }
     }
 
     /** A logger prints to its own collector, else to the default one, with thread, level, flag and formatted text. */
@@ -178,6 +191,17 @@
         assertEquals("data", new String(opened.readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The error converts to an SdkException with the same message and stack trace, and the token is dropped. */
+    private static void assertTokenError(Converter handler, Exception error) {
+        Throwable converted = handler.convert(error);
+        assertTrue(converted instanceof SdkException);
+        assertEquals(error.getMessage(), converted.getMessage());
+        // The converted error keeps the original's stack trace, so it still points at where the
+        // error was thrown.
+        assertEquals(List.of(error.getStackTrace()), List.of(converted.getStackTrace()));
+        assertNull(ConfigCache.getToken());
+    }
+
     private static InputStream bytes(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
